The widget tests that check formatted times and dates depend on the machine they run on. The date-header test fixes the clock to a UTC instant but leaves the JVM time zone as the host's, so it expects the wrong weekday wherever noon UTC is already the next day. The 12-hour cases rely on the locale's default instead of an explicit 12/24 setting. The tests should give the same result on any machine, and they should show that the widget follows the zone and the 12/24 setting when these change, while alarm times stay put.

The first test sets the clock with `SystemClock.setCurrentTimeMillis(1797422400000L)`, which is 2026-12-16 12:00 UTC, and then expects the header text "Wednesday, Dec 16". The comment says that text holds only while the clock is fixed there. An instant is not a date, though. Turning it into a weekday and a day of the month needs a time zone, and the widget almost certainly uses the default one. Nothing in the file sets it, so the default is whatever the host JVM starts with.

On a machine in Pacific/Auckland in December (UTC+13), that instant is 01:00 on Thursday the 17th. The header would read "Thursday, Dec 17" and the assertion would fail. Near UTC and anywhere in the Americas it still reads Wednesday the 16th, which is why this weakness is easy to miss. The test is therefore correct only for part of the globe, and a check that depends on the runner's location is a bug in the test.

The 12-hour checks have a milder version of the same gap. `twelveHourShowsAmPmFromTheStoredHourAndTwentyFourHourHidesIt` writes `TIME_12_24` only when it switches to "24". The first half, and the "9:05" / "PM" expectations in the repeat-days test, depend on there being no stored value and on the locale choosing 12-hour. That happens to be true today. It is still an accident rather than a stated precondition.

The fix belongs in the shared setup. `setUp` already registers the stub clock provider for every test. I will have it also save the current default zone, install UTC, and store "12" for `TIME_12_24`. A new `@After` restores the saved zone. Robolectric resets settings and the clock between tests, but it probably does not touch `java.util.TimeZone`'s default. A zone one test sets would otherwise leak into the next, so restoring it is required, not tidiness. This needs `org.junit.After` and `java.util.TimeZone` as new imports.

I considered two alternatives. One is computing the expected header from a `Calendar` in the test. That would repeat the widget's formatting inside the assertion and would no longer catch a wrong format. The other is changing the instant to something like 2026-12-16 10:00 UTC, which lands on the same date in more zones. It still cannot cover all of them, since UTC+14 and UTC-12 are 26 hours apart. Pinning the zone keeps the literal expectation, which is what makes the test readable.

Setting a zone by id has a trap. `TimeZone.getTimeZone` returns GMT for an id it does not know, with no error. A typo would then make a zone test pass or fail for the wrong reason. I will route every zone change through one small helper that checks the returned zone's id equals the requested one before installing it. `setUp` uses the same helper for "UTC".

The instant also moves into a named constant, `NOON_UTC`, so the first test and the new zone tests clearly share it. The first test's comment is updated to say the expected date depends on both the fixed clock and the zone that setUp installs. Its assertions stay exactly as they are.

Pinning alone would hide the zone instead of testing it. So I add cases showing the header really follows the default zone. In America/Los_Angeles (UTC-8 in December), the clock set to `NOON_UTC` minus nine hours is 03:00 UTC on the 16th, which is 19:00 on Tuesday the 15th. A widget placed then should read "Tuesday, Dec 15". Then, with the clock at `NOON_UTC` and the zone at Pacific/Auckland, a newly placed widget should read "Thursday, Dec 17". These two cases push the date back a day and forward a day from the UTC answer.

Ordering matters in that test. I believe Robolectric's shadow clock refuses to move `setCurrentTimeMillis` backwards. So the Los Angeles case with the earlier instant runs first and the Auckland case with `NOON_UTC` second, so the clock only ever moves forward.

A second new case places a widget in UTC and sees "Wednesday, Dec 16". It then switches the zone to Auckland, sends the update broadcast, and expects "Thursday, Dec 17" on the same widget. The existing `updateBroadcast` helper is documented as forcing a redraw, and `updateBroadcastRedrawsEveryWidget` depends on that. The header is probably rebuilt on every redraw, so this should hold. If the provider caches a formatter or the date, this case will expose it, and that is the intent.

The zone also creates the opposite risk for alarms. An alarm row stores an hour and a minute as wall-clock values, as the `addAlarm(app, 7, 30, ...)` calls show. The drawn time must not shift when the zone changes. If the widget ever built its time text from an instant computed in UTC, a move to Asia/Kolkata (UTC+5:30) would turn 7:30 into 2:00 or 13:00. I will add a case that places a 7:30 alarm, checks "7:30", switches to Kolkata, sends the update broadcast, and expects "7:30" and "AM" again. The half-hour offset is chosen on purpose, because it would disturb the minutes as well as the hour.

For the 12/24 setting, the twelve-hour test's opening comment now says that the 12-hour mode comes from setUp. After the existing 24-hour checks ("00:30" and a GONE AM/PM label), the test writes "12" back, sends the update broadcast, and expects "12:30" and "AM" with the label visible again. This proves the widget follows the setting in both directions. It also catches a redraw that hides the label for 24-hour mode but never shows it again, which the current test cannot detect because it stops after the 24-hour check.

Storing "12" in setUp does not change any current expectation. Every existing time assertion ("7:30", "9:05" with "PM", "12:30" with "AM", "6:00") is already written for 12-hour mode. The one test that switches to "24" still overwrites the value itself. Tests that do not touch the clock or the zone behave as before, because UTC only affects code that formats the current instant, and the date header is checked only in the first test and the new ones.

Taken together, the tests should now pin down four things. The date header is UTC-stable by default. It moves a day in either direction with the zone, both at placement and after an update. Alarm times are independent of the zone. The AM/PM label and the hour format follow the 12/24 setting in both directions. No existing check is loosened. The first test keeps its exact literal, and the twelve-hour test keeps all of its assertions and gains more.

@@ -31,6 +31,7 @@
 
 import com.android.deskclock.AlarmProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockWidgetTest {
@@ -49,17 +52,34 @@
      * widget's chosen alarm directly.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("SELECT_ALARM", Context.MODE_PRIVATE);
+    /** 2026-12-16 12:00 UTC, a Wednesday; the instant the date header tests format. */
+    private static final long NOON_UTC = 1797422400000L;
+    /** The JVM's zone before the test, put back afterwards so no other test inherits a change. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(AlarmProvider.class, "com.android.deskclock");
+        // The date header is formatted in the default time zone, which otherwise is whatever the
+        // host machine uses. UTC keeps the expected dates fixed; tests that need another zone set
+        // it themselves.
+        savedZone = TimeZone.getDefault();
+        useZone("UTC");
+        // Without a stored TIME_12_24 the format falls back to the locale; storing "12" makes
+        // 12-hour mode the stated starting point rather than an accident of the locale.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
     public void placedWidgetShowsTodayAndAnEmptySlotThatOpensThePicker() {
-        // The date header is formatted from this instant, so the expected date text below only
-        // holds with the clock fixed here.
-        SystemClock.setCurrentTimeMillis(1797422400000L); // 2026-12-16 12:00 UTC
+        // The date header is formatted from this instant in the default zone, so the expected
+        // date text below only holds with the clock fixed here and the zone setUp installs.
+        SystemClock.setCurrentTimeMillis(NOON_UTC);
         int widget = place();
         assertEquals("Wednesday, Dec 16", text(widget, R.id.digital_date));
         assertShowsEmptySlot(widget);
@@ -69,6 +89,45 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SimpleJumpActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(widget, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void dateHeaderFollowsTheDefaultTimeZone() {
+        // 03:00 UTC on the 16th is still 19:00 on Tuesday the 15th in Los Angeles (UTC-8 in
+        // December). The earlier instant comes first because the clock only moves forward.
+        SystemClock.setCurrentTimeMillis(NOON_UTC - 9 * 60 * 60 * 1000L);
+        useZone("America/Los_Angeles");
+        int west = place();
+        assertEquals("Tuesday, Dec 15", text(west, R.id.digital_date));
+        // Noon UTC is already 01:00 on Thursday the 17th in Auckland (UTC+13 in December).
+        SystemClock.setCurrentTimeMillis(NOON_UTC);
+        useZone("Pacific/Auckland");
+        int east = place();
+        assertEquals("Thursday, Dec 17", text(east, R.id.digital_date));
+    }
+
+    @Test
+    public void updateAfterAZoneChangeRedrawsTheDateHeader() {
+        SystemClock.setCurrentTimeMillis(NOON_UTC);
+        int widget = place();
+        assertEquals("Wednesday, Dec 16", text(widget, R.id.digital_date));
+        // The header is formatted on each redraw, so the update broadcast after the zone moves
+        // must show the date of the new zone on the widget already placed.
+        useZone("Pacific/Auckland");
+        updateBroadcast();
+        assertEquals("Thursday, Dec 17", text(widget, R.id.digital_date));
+    }
+
+    @Test
+    public void alarmTimeIsTheStoredWallClockTimeInAnyZone() {
+        // The alarm stores an hour and minute, not an instant, so moving to another zone must
+        // leave the drawn time as it was; the half-hour offset would also disturb the minutes.
+        int widget = placeWith(AlarmProvider.addAlarm(app, 7, 30, 0, true, null));
+        assertEquals("7:30", text(widget, R.id.alarm_time));
+        useZone("Asia/Kolkata");
+        updateBroadcast();
+        assertEquals("7:30", text(widget, R.id.alarm_time));
+        assertEquals("AM", text(widget, R.id.alarm_ampm));
     }
 
     @Test
@@ -110,8 +169,8 @@
 
     @Test
     public void twelveHourShowsAmPmFromTheStoredHourAndTwentyFourHourHidesIt() {
-        // Hour 0 is stored for half past midnight, which 12-hour mode must show as 12:30 AM, not
-        // 0:30.
+        // Hour 0 is stored for half past midnight, which the 12-hour mode stored in setUp must
+        // show as 12:30 AM, not 0:30.
         int alarm = AlarmProvider.addAlarm(app, 0, 30, 0, true, null);
         int widget = placeWith(alarm);
         assertEquals("12:30", text(widget, R.id.alarm_time));
@@ -122,6 +181,13 @@
         updateBroadcast();
         assertEquals("00:30", text(widget, R.id.alarm_time));
         assertEquals(View.GONE, view(widget, R.id.alarm_ampm).getVisibility());
+        // Switching back must bring the 12-hour hour and the AM/PM label back, not leave the label
+        // hidden from the 24-hour redraw.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        updateBroadcast();
+        assertEquals("12:30", text(widget, R.id.alarm_time));
+        assertEquals(View.VISIBLE, view(widget, R.id.alarm_ampm).getVisibility());
+        assertEquals("AM", text(widget, R.id.alarm_ampm));
     }
 
     @Test
@@ -309,6 +375,14 @@
         return shadowOf(((ImageView) view(widget, R.id.alarm_onoff_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    private void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone quietly falls back to GMT for an unknown id, which would make the zone tests
+        // pass or fail for the wrong reason.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     private void assertShowsEmptySlot(int widget) {
         assertEquals(View.VISIBLE, view(widget, R.id.alarm_noitem).getVisibility());
         assertEquals(View.GONE, view(widget, R.id.alarm_item).getVisibility());
